The move tests check too little of what actually happens. After a jump to two targets, the test only counts the open tasks, so any two tasks would pass. After the refused jumps, nothing checks that the instance's tasks are unchanged. Rejection is only exercised from finalApprove, never from deptApprove. Stepping back to deptApprove is never followed by approving again to see the instance move forward normally. These cases should be pinned down so that moving an instance off its normal path is known to leave it in a usable state.

Right now `jumpToTwoTargets` asks the engine how many tasks the instance has and expects 2. That number alone cannot tell a correct jump from a wrong one. A jump that opened deptApprove twice, or left submit open next to one target, would also give 2. The request names deptApprove and finalApprove, so the test should check those exact definition keys. The comment in that test already explains why `openTask` cannot be used there: the instance has two open tasks. So I need a way to read every open task of an instance at once.

I will write a small helper in the test class that lists the instance's tasks through `TaskService`. It maps each task to its definition key, sorts the keys and returns them as a list. Sorting makes the comparison independent of the order the engine returns tasks in. With it, the check after the successful jump becomes a comparison with `Arrays.asList("deptApprove", "finalApprove")`. I keep the existing count assertion alongside it, so no current check gets weaker.

I make the helper an instance method, not a static one like `atFinalApprove`. It calls `bean`, and I only see `bean` used from instance test methods. An instance method works either way. It needs `java.util.List` and `java.util.stream.Collectors`, so both imports come with the helper.

The same helper covers a second gap in that test. The test then sends three jump requests that must be refused: the unknown key "nowhere", a null target list, and the unknown instance "unknown". It only asserts that each one throws. A service that moved tasks and then threw would still pass. After the last refusal I compare the real instance's keys with the same pair again. `procInstId` still holds the real instance ID, because only the request's `proInstId` field was changed. The expected outcome is that a refused jump leaves deptApprove and finalApprove open. That is probably how the service behaves if it validates before moving anything, and this test is what pins it down.

Rejection is only tested from finalApprove, two steps after submit. Rejecting from deptApprove, one step after submit, is the other case the process allows, and nothing covers it. I add `rejectFromDeptApproveLandsOnSubmit` on a new instance with business ID "37". IDs 31 to 36 are already used, and the file header says each test uses distinct IDs. The test has 1001 submit, then checks that the open task is deptApprove. Then 1002 rejects it with a comment. The expected result is the same string format the existing reject test uses: "submit 1001". The rejection must also leave a usable instance, so the test resubmits as 1001 and expects deptApprove again.

`previousStepFromFinalApproveLandsOnDeptApprove` stops once it sees deptApprove. What matters after stepping back is that the process can carry on from there. I add an approval by 1002 with "agree", the same call `atFinalApprove` makes, and expect finalApprove to be the open task again. This change and the new reject test sit next to each other in the file, so they are one change site.

Worked example for the jump test. For instance "34", the current code passes whenever the count is 2, whatever the keys are. The new code also needs the sorted keys to be exactly deptApprove then finalApprove. Suppose a refused "nowhere" jump had quietly closed finalApprove and opened submit. Today's test would still pass, because it only checks for the exception. The new final check would get deptApprove and submit and fail.

I leave the update test and all existing assertions and comments as they are. The comment about `openTask` in the jump test remains true, because the helper reads all open tasks instead. No service call, request field or response code changes. The business IDs stay distinct across the file.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -31,6 +33,15 @@
 		complete(openTask(procInstId).getId(), 1001L, null);
 		complete(openTask(procInstId).getId(), 1002L, "agree");
 		return procInstId;
+	}
+
+	/**
+	 * Returns the sorted definition keys of all open tasks of the instance, for instances that have
+	 * more than one open task and so cannot use openTask.
+	 */
+	private List<String> openTaskKeys(String procInstId) {
+		return bean(TaskService.class).createTaskQuery().processInstanceId(procInstId).list().stream()
+				.map(Task::getTaskDefinitionKey).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,12 +63,31 @@
 	}
 
 	@Test
+	public void rejectFromDeptApproveLandsOnSubmit() throws BusinessException {
+		String procInstId = start("37", "EXP");
+		complete(openTask(procInstId).getId(), 1001L, null);
+		assertEquals("deptApprove", openTask(procInstId).getTaskDefinitionKey());
+		DoTaskRejectReqBO req = new DoTaskRejectReqBO();
+		req.setTaskId(openTask(procInstId).getId());
+		req.setComment("金额有误");
+		req.setUserId(1002L);
+		assertEquals("0000", bean(DoTaskRejectBusinService.class).doTaskReject(req).getRespCode());
+		assertEquals("submit 1001", openTask(procInstId).getTaskDefinitionKey() + " " + openTask(procInstId).getAssignee());
+		// Resubmitting after the rejection walks the normal path again.
+		complete(openTask(procInstId).getId(), 1001L, null);
+		assertEquals("deptApprove", openTask(procInstId).getTaskDefinitionKey());
+	}
+
+	@Test
 	public void previousStepFromFinalApproveLandsOnDeptApprove() throws BusinessException {
 		String procInstId = atFinalApprove("32");
 		JumpToLastStepTaskReqBO req = new JumpToLastStepTaskReqBO();
 		req.setTaskId(openTask(procInstId).getId());
 		assertEquals("0000", bean(JumpTOLastStepTaskBusinService.class).jumpToLastStepTask(req).getRespCode());
 		assertEquals("deptApprove", openTask(procInstId).getTaskDefinitionKey());
+		// Approving deptApprove again moves the instance forward to finalApprove as before.
+		complete(openTask(procInstId).getId(), 1002L, "agree");
+		assertEquals("finalApprove", openTask(procInstId).getTaskDefinitionKey());
 		// A fresh instance's submit task has no previous step, so the call throws.
 		req.setTaskId(openTask(start("33", "EXP")).getId());
 		assertThrows(BusinessException.class, () -> bean(JumpTOLastStepTaskBusinService.class).jumpToLastStepTask(req));
@@ -77,6 +107,7 @@
 		req.setVariables(Collections.<String, Object>singletonMap("urgent", true));
 		assertEquals("0000", bean(JumpToAnyNodeBusinService.class).jumpToAnyNode(req).getRespCode());
 		assertEquals(2, bean(TaskService.class).createTaskQuery().processInstanceId(procInstId).count());
+		assertEquals(Arrays.asList("deptApprove", "finalApprove"), openTaskKeys(procInstId));
 		assertEquals(true, bean(RuntimeService.class).getVariable(procInstId, "urgent"));
 		// An unknown node key, a null target list and an unknown instance ID each throw.
 		req.setTargetDefKeys(Arrays.asList("nowhere"));
@@ -86,6 +117,8 @@
 		req.setProInstId("unknown");
 		req.setTargetDefKeys(Arrays.asList("submit"));
 		assertThrows(BusinessException.class, () -> bean(JumpToAnyNodeBusinService.class).jumpToAnyNode(req));
+		// None of the refused jumps disturbs the two tasks opened by the successful one.
+		assertEquals(Arrays.asList("deptApprove", "finalApprove"), openTaskKeys(procInstId));
 	}
 
 	@Test
